The text field that edits the date part of a value repeats itself. Typing a date and stepping a field each carry their own copy of the steps that save the hour and minute and write them back, and calendar fields appear as bare numbers that need comments to decode. Showing a month name even builds a whole Swing field just to format one word. Please tidy this so the rule about keeping the time of day is stated once and the code reads without a number table. Displayed text, parsing, stepping results and the public methods must stay exactly as they are.

The rule that matters most in this class is that changing the date must not change the hour and minute. Today that rule is written out twice. commitText reads fields 11 and 12 into locals, replaces the calendar's time with the parsed date and sets both fields again. shiftField does the same around its step. Nothing ties the two copies together, so a later correction to one can easily miss the other.

The numbers make this harder to read. 11, 12, 1, 2 and 5 are calendar fields, and the code leans on comments to say which is which. The constants on Calendar have the same values, so using them changes nothing at run time and lets most of that commentary go. The remark that months count from 0 is still worth keeping, because a constant name does not say it.

monthName has a different kind of excess. It creates a JFormattedTextField around a SimpleDateFormat, sets a date as its value and reads the text back. For a date format, that component just hands the value to the format, so calling format on the SimpleDateFormat directly yields the same string. With month index 2 in an English locale, both routes give "Mar". The Swing import has no other purpose here and goes too.

For the shared rule I want one private method that takes a calendar already moved to its new date, gives it the hour and minute of the value currently held, and returns the resulting Date. The callers then only describe their own change of date. That works only if the held value is still untouched when the method reads it. I do not know from here whether range.getCalendar() hands out a fresh object or the one DateValue uses internally, so both callers work on a clone. If the object is already fresh, the clone is a small redundant cost; if it is shared, the clone is what keeps the old hour and minute readable.

The obvious alternative is a method that receives hour and minute as arguments and writes them back. It needs no clone, but each caller would still have to remember to read the two values before touching the calendar, which is the half of the duplication that is easiest to get wrong. I also leave the two endings different: commitText keeps going through setValue with a new DateValue, and shiftField keeps calling range.setDate and updateText. Merging them would rest on assumptions about DateValue that this cleanup does not need.

Calendar.add looks tempting for shiftField, but it is not equivalent. Take 31 January 2023 at 14:30 with a forward step of MONTH. The present lines set the month to February while the day stays 31, and the lenient calendar resolves that to 3 March 2023, 14:30. The new lines set the same field to the same number, then hour and minute, and also give 3 March at 14:30. Calendar.add would stop at 28 February. Whether that would be nicer is a separate question, so I keep set and only fold the two branches into one expression that adds 1 or -1.

For typed text, suppose the value is 1 February 2024 at 14:30:45 and an English-locale user enters "Mar 5, 2024". The format parses midnight on 5 March in the value's zone. The present lines put back 14 and 30 and end at 14:30:00, because the seconds come from the parsed midnight. The new lines do the same: the clone is set to the parsed date and then receives 14 and 30. Stepping, by contrast, leaves the seconds alone, both now and afterwards. I do not even out that difference.

Text that cannot be parsed still throws before any calendar is touched, so the empty catch keeps its meaning and both value and text stay as they were. A step on HOUR_OF_DAY or MINUTE remains without lasting effect, since the old hour and minute are written after the step in both forms.

In updateText I replace the StringBuffer chain with plain concatenation. I considered one pattern for month, day and year together, but SimpleDateFormat can use other digits or another calendar's year in some locales, while the present code appends plain ints. Keeping the ints and formatting only the month avoids that. monthName still starts from day 1 before setting the month, so running it on the 31st cannot push a short month into the next one.

DatePicker calls commitText and then reads year, month and day from getValue().getCalendar(), and none of those signatures change. Tests should pin the 31 January step, a backward step, a typed date that keeps 14:30, unparsable text that changes nothing, and the displayed "Mar 5, 2024" in an English locale. The header comment also needs a new sentence, since hour and minute are no longer saved ahead of each change.

@@ -1,7 +1,7 @@
 /*
  * Text field that edits the date part of a DateValue and keeps its time of day. updateText shows
  * month name, day and year; commitText parses typed text back; shiftField steps one calendar field
- * by one. Hour and minute are saved before each change and set back after it.
+ * by one. Both change a copy of the calendar, which then takes hour and minute from the held value.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 
 public class DateField extends JTextField
@@ -43,21 +42,15 @@
 	{
 		DateFormat format = DateFormat.getDateInstance();
 		format.setTimeZone(range.getTimeZone());
-		Date date = null;
-		Calendar calendar = range.getCalendar();
-		// Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. A date-only parse yields midnight,
-		// so they are put back afterwards.
-		int hour = calendar.get(11);
-		int minute = calendar.get(12);
 		try
 		{
 			// Text that the default-locale date format cannot parse leaves both the value and the
 			// text unchanged.
-			date = format.parse(getText());
+			Date date = format.parse(getText());
+			// A date-only parse yields midnight, so the time of day is put back afterwards.
+			Calendar calendar = (Calendar) range.getCalendar().clone();
 			calendar.setTime(date);
-			calendar.set(11, hour);
-			calendar.set(12, minute);
-			setValue(new DateValue(calendar.getTime(), range.getTimeZone()));
+			setValue(new DateValue(keepTimeOfDay(calendar), range.getTimeZone()));
 		}
 		catch (ParseException e)
 		{
@@ -66,39 +59,40 @@
 
 	public void shiftField(int field, boolean forward)
 	{
-		Calendar calendar = range.getCalendar();
-		int hour = calendar.get(11);
-		int minute = calendar.get(12);
-		if (forward)
-			calendar.set(field, calendar.get(field) + 1);
-		else
-			calendar.set(field, calendar.get(field) - 1);
-		calendar.set(11, hour);
-		calendar.set(12, minute);
-		range.setDate(calendar.getTime());
+		Calendar calendar = (Calendar) range.getCalendar().clone();
+		calendar.set(field, calendar.get(field) + (forward ? 1 : -1));
+		range.setDate(keepTimeOfDay(calendar));
 		updateText();
+	}
+
+	// Gives the changed calendar the hour and minute of the value still held in range. The argument
+	// must be a copy, so that changing it has not already altered the held value.
+	private Date keepTimeOfDay(Calendar changed)
+	{
+		Calendar present = range.getCalendar();
+		changed.set(Calendar.HOUR_OF_DAY, present.get(Calendar.HOUR_OF_DAY));
+		changed.set(Calendar.MINUTE, present.get(Calendar.MINUTE));
+		return changed.getTime();
 	}
 
 	private void updateText()
 	{
 		Calendar calendar = range.getCalendar();
-		// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH counts from 0. In an
-		// English locale, index 2 and day 5 show as "Mar 5, " followed by the year.
-		int year = calendar.get(1);
-		int month = calendar.get(2);
-		int day = calendar.get(5);
-		setText(new StringBuffer().append(monthName(month)).append(" ").append(day).append(", ").append(year).toString());
+		// MONTH counts from 0. In an English locale, index 2 and day 5 show as "Mar 5, " followed
+		// by the year.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		setText(monthName(month) + " " + day + ", " + year);
 	}
 
 	private String monthName(int month)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("MMM");
-		JFormattedTextField field = new JFormattedTextField(format);
 		Calendar calendar = new GregorianCalendar();
 		// start from the first day so that short months do not roll over
-		calendar.set(5, 1);
-		calendar.set(2, month);
-		field.setValue(calendar.getTime());
-		return field.getText();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		return format.format(calendar.getTime());
 	}
 }
